The share and menu bottom sheets always lay their entries out in four columns. When the number of entries is not a multiple of four, the last row stops short: two entries sit in the left half of the sheet and the right half stays empty, and a fifth entry sits alone in the left quarter.

Callers should be able to ask, for either version of `menuDialog`, that the entries of an incomplete last row share the full width equally. This must be opt-in through a `fillLastRow` argument. Existing Kotlin and Java calls must keep compiling and keep today's layout.

Both `menuDialog` functions build their grid with `GridLayoutManager(context, 4)` and nothing else, so every entry takes one of four equal columns, whatever the size of `names`. The sheet itself spans the screen, because `setScreenWidthAspect(context, 1f)` asks for the full width. A short list therefore leaves a visible hole on the right, and the caller has no parameter to influence that.

The simplest idea would be to let the caller pass a column count. That solves two or three entries, but not five: with five entries, a column count of five squeezes every cell, and any count from two to four still leaves an incomplete last row. What is wanted is a rule about the last row only, with complete rows staying at four cells. `GridLayoutManager` already supports this through `SpanSizeLookup`, which lets each position take a different number of spans.

For the spans to divide evenly, the span count has to be a multiple of every possible row length: one, two, three and four. The smallest such number is 12. A cell in a complete row then takes 3 spans, which is the same quarter of the width as today. A lone cell takes 12, each cell of a pair takes 6, and each cell of a row of three takes 4. With a span count of four, a row of three could not be split equally, so I need the finer grid.

Take five names as an example. Today positions 0 to 3 fill the first row, and position 4 occupies one column of the second, a quarter of the width. With `fillLastRow` set, the remainder is 1 and the last row starts at position 4, so positions 0 to 3 get 3 spans each and position 4 gets 12, the whole row. With two names, today's cells cover the left half. With the flag, the last row starts at position 0 and each cell gets 6 spans, so the two halves are covered.

When the item count is a multiple of four, there is no incomplete row to widen. Eight names give a remainder of 0, and I return the plain four-column manager in that case. An empty list has a remainder of 0 as well and takes the same path. The plain manager is also what every call without the flag receives, so the default layout is built exactly as it is now.

The two functions should not each carry this arithmetic, so it belongs in one private helper that takes the context, the item count and the flag, and returns the manager. The rest of the two bodies stays as it is. Merging them further is tempting because they look so alike, but that has nothing to do with the layout of the last row. The helper is given `names.size` once, when the dialog is built. That suits a sheet that is configured and shown in one go, but a list that grows while the sheet is open would not move the start of the last row, so the helper's comment says that the count is fixed.

The new parameter goes last with a default of `false`, so positional and named Kotlin calls keep their meaning. Java has no default arguments and would lose the present signature, so both functions also need `@JvmOverloads`, which keeps the shorter form available. The one Kotlin form that a new last parameter could disturb is a listener passed as a trailing lambda. That depends on how `OnMenuClickListener` is declared and still has to be checked, though such calls are probably absent.

Clicks and icons should not be affected. Spans change only the width of a cell, not its adapter position, so `icons[position]` still picks the icon that belongs to the label, and `MenuItemClickListener` still receives the same `icons` and `index`. One thing to check is the root width in `dialog_bottom_model_view_item`: a cell fills its spans only if that root matches its parent. If the width is fixed, the cell would sit at the start of its wider area instead of in the middle.

A test should pin down the manager for a few sizes. Without the flag, five names give a span count of 4. With it, five names give a span count of 12 and span sizes 3, 3, 3, 3, 12, while seven names give 3 four times and then 4 three times. Eight names and an empty list should give a span count of 4 even with the flag. Beyond that, opening the sheet from a fragment and from an activity with two entries would confirm that both versions honour the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet grid dialogs for share and menu actions from parallel lists of labels and
- * drawable ids. Both extension functions configure a TListDialog the same way: a four-column
- * GridLayoutManager, full screen width, bottom gravity, a cancel view handled by
+ * drawable ids. Both extension functions configure a TListDialog the same way: a grid of four
+ * cells per row, whose incomplete last row can be widened to the full width with fillLastRow,
+ * full screen width, bottom gravity, a cancel view handled by
  * GridMenuDismissListener, and an adapter that binds each label with the icon at the same
  * position. They differ only in receiver type and item click listener: the fragment version
  * attaches ShareItemClickListener and the activity version attaches MenuItemClickListener.
@@ -21,14 +22,19 @@
  * Bottom sheet showing `names` in a four-column grid. `names` and `icons` must have equal length
  * because icons are read by adapter position. `context` must be an AppCompatActivity, or the cast
  * throws ClassCastException.
+ *
+ * If `fillLastRow` is true, the cells of an incomplete last row share the full width equally.
+ * Otherwise they keep the width of one column and the rest of that row stays empty.
  */
+@JvmOverloads
 fun BaseMVPFragment<*, *, *>.menuDialog(type: Int,
                                                             index: Int,
                                                             names: ArrayList<String>,
                                                             icons: ArrayList<Int>,
                                                             context: Context,
-                                                            onSelectItemClickListener: OnMenuClickListener) {
-    val manager = GridLayoutManager(context, 4)
+                                                            onSelectItemClickListener: OnMenuClickListener,
+                                                            fillLastRow: Boolean = false) {
+    val manager = menuGridManager(context, names.size, fillLastRow)
     // The dialog goes on the activity's support fragment manager taken from context, not on the
     // fragment's own child manager.
     val builder = TListDialog.Builder((context as AppCompatActivity).supportFragmentManager)
@@ -58,15 +64,18 @@
 /**
  * Same dialog as the fragment version, but clicks go to MenuItemClickListener. The fragment
  * manager still comes from the cast context argument rather than from the receiver, so context
- * must be an AppCompatActivity or the cast throws ClassCastException.
+ * must be an AppCompatActivity or the cast throws ClassCastException. `fillLastRow` works as in
+ * the fragment version.
  */
+@JvmOverloads
 fun AppCompatActivity.menuDialog(type: Int,
                                                       index: Int,
                                                       names: ArrayList<String>,
                                                       icons: ArrayList<Int>,
                                                       context: Context,
-                                                      onSelectItemClickListener: OnMenuClickListener) {
-    val manager = GridLayoutManager(context, 4)
+                                                      onSelectItemClickListener: OnMenuClickListener,
+                                                      fillLastRow: Boolean = false) {
+    val manager = menuGridManager(context, names.size, fillLastRow)
     val builder = TListDialog.Builder((context as AppCompatActivity).supportFragmentManager)
     builder.setListLayoutRes(R.layout.dialog_bottom_model_view, 1, manager)
     builder.setScreenWidthAspect(context, 1f)
@@ -85,3 +94,34 @@
     builder.setOnAdapterItemClickListener(MenuItemClickListener(icons, onSelectItemClickListener, index))
     builder.create().show()
 }
+
+/** Number of cells in a complete row. */
+private const val MENU_GRID_COLUMNS = 4
+
+/**
+ * Span count of the grid when its last row is filled. It is divisible by every row length from one
+ * to MENU_GRID_COLUMNS, so the cells of any row can split it equally.
+ */
+private const val MENU_GRID_FILL_SPANS = 12
+
+/**
+ * Layout manager for a grid of `itemCount` cells. The count is fixed here, so the list behind the
+ * grid must not change size while the dialog is shown with `fillLastRow`.
+ */
+private fun menuGridManager(context: Context, itemCount: Int, fillLastRow: Boolean): GridLayoutManager {
+    val lastRowCount = itemCount % MENU_GRID_COLUMNS
+    // A remainder of zero means that every row is complete and there is nothing to widen.
+    if (!fillLastRow || lastRowCount == 0) {
+        return GridLayoutManager(context, MENU_GRID_COLUMNS)
+    }
+    val lastRowStart = itemCount - lastRowCount
+    val manager = GridLayoutManager(context, MENU_GRID_FILL_SPANS)
+    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val cellsInRow = if (position < lastRowStart) MENU_GRID_COLUMNS else lastRowCount
+            return MENU_GRID_FILL_SPANS / cellsInRow
+        }
+    }
+    return manager
+}
